Reading the PDF screen's arguments in `fromBundle` is hard to follow today. Each required argument adds another `else` level, so the happy path ends up seven braces deep. The same two error messages are repeated five and three times with only the key changed. `equals` has the same shape of nested `else` branches.

I want both methods written as flat, top-to-bottom logic, so that adding or reordering an argument is a small, obvious change. The argument order, the exact exception texts, the accepted bundles and the equality results must all stay exactly as they are.

`fromBundle` validates five arguments and builds the object. It does this as one long chain of `if`/`else if`/`else`. Each `else` opens a new block for the next key. By the time the constructor is reached, the `return` sits inside six nested `else` bodies, and the method closes with a staircase of seven braces.

For each key the logic is simple. It checks `containsKey` and throws the "Required argument ... is missing" message if the key is absent. For the three strings it also reads `getString` and throws the "is marked as non-null" message if the result is null. The nesting adds nothing to that logic. Once a branch throws, nothing after it runs anyway.

The cost is readability and maintenance. The message text "Required argument \"...\" is missing and does not have an android:defaultValue" is written out five times, and the non-null message three times, each with the key pasted in by hand. Adding a sixth argument means finding the innermost `else`, wrapping the constructor call one level deeper and copying a message again. A typo in one copy would make one key report differently from the others. Nothing checks for that, because the strings are independent literals.

The clearer idiom is a guard clause: throw early, then carry on at the same level. I want to go one step further and pull the repeated check into two small private static helpers. `requireKey` throws the missing message when the key is absent. `requireString` calls `requireKey`, reads the string and throws the non-null message when the string is null.

Each helper builds its message from the key with plain string concatenation. That produces exactly the same text as today's literals. For example, for "countryCode" the result is still "Required argument \"countryCode\" is missing and does not have an android:defaultValue". `fromBundle` then reads as seven short statements in declaration order, followed by the constructor call.

I considered simply flattening the chain into a sequence of `if (...) throw` blocks and keeping the literals inline. That would remove the pyramid but keep the eight duplicated messages. A reader would still have to compare them character by character to be sure they agree.

I also considered one generic helper that returns `Object` and is cast at the call site. That would blur the one real difference between the types. For the ints, `getInt` cannot signal absence, so only the key check guards them. For the strings there is an additional null check. Two helpers, one for "key must exist" and one for "string must exist and be non-null", map onto that difference directly. The ints keep their `getInt` call right next to the `requireKey` call, where the reason is easy to see.

Order matters here, because the first failing check decides which exception a caller sees. Today the sequence is: title present, title non-null, description present, description non-null, headerImage present, categId present, countryCode present, countryCode non-null. The new `fromBundle` calls `requireString` for title, `requireString` for description, `requireKey` for headerImage, `requireKey` for categId and `requireString` for countryCode. Since `requireString` checks presence before null, the sequence of checks is identical.

Take a bundle with title "Guide", description "Intro", headerImage 0 and no categId. Today it passes the first five checks and throws "Required argument \"categId\" is missing and does not have an android:defaultValue". Under the new lines, title and description come back from `requireString` and `requireKey(bundle, "headerImage")` passes. Then `requireKey(bundle, "categId")` throws the same message. A bundle where title is stored as null fails at the title null check in both versions, with "Argument \"title\" is marked as non-null but was passed a null value."

The existing comments have to move with the code. The class-loader comment stays where it is, because `setClassLoader` still runs first. The note that a null from `getString` covers both a stored null and a value of another type belongs inside `requireString`, next to the `getString` call it explains.

The note about `getInt` returning 0 stays in `fromBundle`, above the headerImage lines. It now says that the `containsKey` check inside `requireKey` is what separates a missing headerImage from a stored 0. With that wording it remains true, and a bundle with headerImage=0 still passes.

`equals` has the same shape on a smaller scale: nested `else` blocks, an extra brace level around the categId check, and a final `else` that returns `true`. I want to replace the tail with early returns for identity and type, then a single `return` that joins the five field comparisons with `&&`. The comparisons stay in declaration order, strings through `Intrinsics.areEqual` and ints through `==`. Short-circuit evaluation stops at the first difference, exactly as the comment above the method says, so that comment stays accurate. Two instances that differ only in categId, 3 against 4, return `false` before and after, and identical fields return `true` in both versions.

Nothing a caller can see changes. The constructor, the public fields, `fromBundle`'s signature and `Companion` are untouched. The helpers are private, so they add nothing to the public surface. The PDF fragment obtains its arguments through `navArgs()`, which probably goes through `fromBundle`. It will still read the same `title`, `description` and `headerImage` values. `hashCode` and `toString` stay as they are, and no new imports are needed.

A test should pin the contract rather than the structure. One case checks that a complete bundle yields the expected fields, including headerImage 0. For each key in turn, a bundle missing that key must throw `IllegalArgumentException` with the exact missing message. For each string key, a stored null must throw the exact non-null message. A bundle missing several keys must report the earliest one in declaration order. Finally, `equals` must return `false` for each single-field difference and `true` for field-wise equal instances.

@@ -41,45 +41,34 @@
         // Set before reading so that any parcelled values in the bundle are restored with this
         // app's class loader.
         bundle.setClassLoader(WelteVikPdfFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        } else {
-            String title = bundle.getString("title");
-            // Null here covers both a key stored with null and a key holding a value of another
-            // type, since getString returns null in both cases.
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("description")) {
-                throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-            } else {
-                String description = bundle.getString("description");
-                if (description == null) {
-                    throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("headerImage")) {
-                    throw new IllegalArgumentException("Required argument \"headerImage\" is missing and does not have an android:defaultValue");
-                } else {
-                    // getInt yields 0 for an absent key, so the containsKey check is the only
-                    // thing that separates a missing headerImage from a stored 0. For example, a
-                    // bundle with headerImage=0 passes.
-                    int headerImage = bundle.getInt("headerImage");
-                    if (!bundle.containsKey("categId")) {
-                        throw new IllegalArgumentException("Required argument \"categId\" is missing and does not have an android:defaultValue");
-                    } else {
-                        int categId = bundle.getInt("categId");
-                        if (!bundle.containsKey("countryCode")) {
-                            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
-                        } else {
-                            String countryCode = bundle.getString("countryCode");
-                            if (countryCode == null) {
-                                throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-                            } else {
-                                return new WelteVikPdfFragmentArgs(title, description, headerImage, categId, countryCode);
-                            }
-                        }
-                    }
-                }
-            }
+        String title = requireString(bundle, "title");
+        String description = requireString(bundle, "description");
+        // getInt yields 0 for an absent key, so the containsKey check in requireKey is the only
+        // thing that separates a missing headerImage from a stored 0. For example, a bundle with
+        // headerImage=0 passes.
+        requireKey(bundle, "headerImage");
+        int headerImage = bundle.getInt("headerImage");
+        requireKey(bundle, "categId");
+        int categId = bundle.getInt("categId");
+        String countryCode = requireString(bundle, "countryCode");
+        return new WelteVikPdfFragmentArgs(title, description, headerImage, categId, countryCode);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        // Null here covers both a key stored with null and a key holding a value of another
+        // type, since getString returns null in both cases.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public final int hashCode() {
@@ -98,26 +87,16 @@
         // uses, so equal instances hash alike.
         if (this == other) {
             return true;
-        } else if (!(other instanceof WelteVikPdfFragmentArgs)) {
+        }
+        if (!(other instanceof WelteVikPdfFragmentArgs)) {
             return false;
-        } else {
-            WelteVikPdfFragmentArgs otherArgs = (WelteVikPdfFragmentArgs) other;
-            if (!Intrinsics.areEqual(this.title, otherArgs.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.description, otherArgs.description)) {
-                return false;
-            } else if (this.headerImage != otherArgs.headerImage) {
-                return false;
-            } else {
-                if (this.categId != otherArgs.categId) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.countryCode, otherArgs.countryCode)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        WelteVikPdfFragmentArgs otherArgs = (WelteVikPdfFragmentArgs) other;
+        return Intrinsics.areEqual(this.title, otherArgs.title)
+                && Intrinsics.areEqual(this.description, otherArgs.description)
+                && this.headerImage == otherArgs.headerImage
+                && this.categId == otherArgs.categId
+                && Intrinsics.areEqual(this.countryCode, otherArgs.countryCode);
     }
 
     public final String toString() {
